The enforcement tests mostly prove that a blocked app is caught. They say little about who must be left alone. A service that blocked an app without a commitment, charged usage time to the wrong app, enforced a commitment that had already ended, or hid notifications for a limit that never asked for it could still pass. Please cover these cases: apps without a commitment, a direct switch between two blocked apps, several apps under one commitment, commitments ended before the service starts, and limits that do not hide notifications. All existing checks must stay.

The weakness here is one of direction. The checks I am looking at ask whether something happens: the stored time grows after the game leaves the front, or the game's notification goes away. Hardly any of them asks whether the service keeps its hands off everything else, and for a component that blocks apps and keeps time against a deposit, acting on the wrong app is as bad as missing the right one.

The stored commitments explain why. gameLimit builds a limit whose list of apps is just the game, and the video limit written out in the test about the ended commitment holds just the video. The recording checks then read apps.single(), which is right for those commitments but leaves no room for a question about a neighbouring app in the same one. With one app per commitment, a service that charges time to whichever app comes first in the list looks correct.

Take a commitment on the game and the video together, with 60,000 ms stored for the game. The user opens the video for 1.5 s and then goes to a notes app. A faulty service that adds the time to the first app leaves the game at 61,500 ms. No commitment in the present lines has this shape, so nothing there can notice. With the new case, the wait for the video's own time runs out, and the game's value is compared with 60,000 exactly.

The listener has the same blind spot. The only usage limit stored in that test has hideNotifications set to true, and the other active notification comes from a mail app that no usage limit mentions. A listener that ignores the flag and cancels for every limited app still ends with only the mail notification. Once the video has a limit that leaves the flag false and a notification of its own, the expected remainder becomes mail and then video, and such a listener ends with mail alone and fails.

To write these cases I need a limit over any set of apps. Copying the Commitment construction into each test would bury the one detail that matters, so I generalise what gameLimit does into usageLimit, which takes a title, the apps and the notification flag, and gameLimit becomes a call to it with the same title and the game. The commitment it stores for the game has the same values as before: a deposit of 10.0, a 60 s tolerance, one day to run, and 0 as the ending usage for the package.

The video package becomes a property beside the game, and the existing test on the ended commitment uses usageLimit for its second limit. That gives this limit an explicit tolerance, a deposit and an ending usage where it relied on defaults. I accept that, because the test is about which package is caught, and its waits stay as they are. It also means every limit under test is built the same way, so a difference in outcome comes from the apps and not from a forgotten default.

Reading the stored time gets a helper too. recordedTimes returns a map from package name to stored milliseconds. The two existing recording checks become recordedTimes(id).values.single() with the same comparisons, at least 1,500 ms more in one and strictly more in the other, so they still insist on a single entry. The new tests look up a package by name, which lets them say that one app's time moved and another's did not.

Proving that nothing happens is the awkward part. An empty list of started overlays means little if the service has not loaded its commitments or is not polling yet. So pollingService waits for the polling job to be active and for commitmentsByPackage to hold exactly the expected packages before any event is added. Each test of silence also ends by opening an app that is blocked and waiting for its overlay, which shows that the service was awake all along.

For the pause itself I prefer waitFor on a deadline to a plain Thread.sleep. The service's work may need the main looper to be processed, and waitFor is probably what keeps that moving, while a sleeping test thread would not. letPollingRun therefore waits until 1,500 ms have passed. If waitFor turns out to have a shorter limit than that, the figure has to come down, but this is unlikely given that it already waits for recorded time and for overlays.

Overlays need care because nextStartedActivity hands out one intent at a time and other activities may be among them. startedOverlays drains everything started so far and keeps only AppOverlayActivity. waitForOverlay then checks every overlay it collects, both the package and the commitment id, so an overlay for the wrong app that arrives first fails the test instead of being skipped. That strictness is what makes it useful after a silent stretch.

The direct switch from game to video is the one place where I do not use it for the second app. I do not want to assume that the service shows an overlay only once while an app stays in front, so another one for the game might be waiting when the video opens. There I look for any overlay for the video, which is the fact that matters, and leave the number of repeats unspecified.

Time in that switch needs a bound on both sides. The game must gain at least 1,500 ms, since it stays in front for that long after its overlay. It must also stop gaining once the video takes over. I measure the span from the game's event to the moment its time has been recorded, let the video run for a while, and require that the game's growth never exceeds that span. An exact figure would depend on whether the service counts from the event or from the poll that sees it, and the test should not dictate that.

The case of a commitment ended before the service starts differs from the existing one, where the end arrives while the service runs. At startup the service reads what is stored, and an ended limit could slip in by that route alone. A second, ongoing limit on the video keeps the service alive, so the expected set of blocked packages is the video only. The game then comes to the front without an overlay and keeps its 60,000 ms, and the video is still caught.

The comments need to follow. The one on the game says its baseline is only something to grow past, and it now also serves as the value that must hold while another app is used. The header says that every step waits for a change, which is no longer the whole story once some steps expect none. I expect no change to the service or the listener; if one of these cases fails, it points at a real fault there and not at something the test should relax.

@@ -3,7 +3,8 @@
  * Robolectric, against commitments stored for a fresh guest. Each test signs in first, then stores
  * commitments and drives the components with usage events, start intents and broadcasts. The work
  * runs in background coroutines and stored-data listeners, so each step waits with waitFor until a
- * notification, a started activity or a stored value changes, and only then asserts on it.
+ * notification, a started activity or a stored value changes, and only then asserts on it. Steps
+ * that expect nothing to happen let the polling run for a while instead.
  */
 package io.discipline.app.service
 
@@ -47,17 +48,24 @@
 class AppUsageEnforcementTest {
     /**
      * The baseline of 60,000 ms is what recorded time is checked to grow past once the game leaves
-     * the front.
+     * the front, and to stay at while only other apps are used.
      */
     private val game = AppUsagePackage("com.example.game", "Game", initialTotalUsageTimeMs = 60_000)
 
+    /** A second app to block, with the default usage time. */
+    private val video = AppUsagePackage("com.example.video", "Video")
+
     /**
-     * Stores an ongoing limit on the game with a 60 s tolerance and returns the stored id.
+     * Stores an ongoing limit on the given apps with a 60 s tolerance and returns the stored id.
      */
-    private fun gameLimit(hideNotifications: Boolean = false) = store(Commitment(title = "Less gaming", depositAmount = 10.0,
-        type = CommitmentType.AppUsageLimit, endsAt = Instant.now().plusSeconds(86_400),
-        configuration = AppUsageLimitConfiguration(apps = listOf(game), toleranceSeconds = 60, hideNotifications = hideNotifications,
-            endingTotalUsageSeconds = mapOf(game.packageName to 0L))))
+    private fun usageLimit(title: String, vararg apps: AppUsagePackage, hideNotifications: Boolean = false) =
+        store(Commitment(title = title, depositAmount = 10.0,
+            type = CommitmentType.AppUsageLimit, endsAt = Instant.now().plusSeconds(86_400),
+            configuration = AppUsageLimitConfiguration(apps = apps.toList(), toleranceSeconds = 60, hideNotifications = hideNotifications,
+                endingTotalUsageSeconds = apps.associate { it.packageName to 0L })))
+
+    /** Stores an ongoing limit on the game alone and returns the stored id. */
+    private fun gameLimit(hideNotifications: Boolean = false) = usageLimit("Less gaming", game, hideNotifications = hideNotifications)
 
     /**
      * Adds a foreground event to the shadow usage-stats service, as Android would log an app
@@ -66,6 +74,42 @@
     private fun moveToForeground(packageName: String, at: Long) =
         shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
             .addEvent(packageName, at, UsageEvents.Event.MOVE_TO_FOREGROUND)
+
+    /** The stored usage time of each app of a usage limit, by package name. */
+    private fun recordedTimes(id: String) =
+        (stored(id).configuration as AppUsageLimitConfiguration).apps.associate { it.packageName to it.initialTotalUsageTimeMs }
+
+    /** Starts the service and waits until it polls usage and blocks exactly the given apps. */
+    private fun pollingService(vararg blocked: AppUsagePackage) =
+        Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1).also { controller ->
+            waitFor("usage polling with the blocked apps loaded") {
+                controller.get().usagePollingJob?.isActive == true &&
+                    controller.get().commitmentsByPackage.keys == blocked.map { it.packageName }.toSet()
+            }
+        }
+
+    /** Gives the service 1.5 s of polling, for steps that expect nothing or need time to pass. */
+    private fun letPollingRun() {
+        val until = System.currentTimeMillis() + 1_500
+        waitFor("polling to go on for a while") { System.currentTimeMillis() >= until }
+    }
+
+    /** Takes all activities started so far and returns the overlays among them. */
+    private fun startedOverlays() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.component?.className == AppOverlayActivity::class.java.name }.toList()
+
+    /**
+     * Waits for the next overlay, which must be for the given commitment and app: one for anything
+     * else fails the test instead of being skipped.
+     */
+    private fun waitForOverlay(id: String, blocked: AppUsagePackage) {
+        var overlays = emptyList<Intent>()
+        waitFor("the overlay of ${blocked.packageName}") { startedOverlays().also { overlays = it }.isNotEmpty() }
+        overlays.forEach {
+            assertEquals(blocked.packageName, it.getStringExtra("package_name"))
+            assertEquals(id, it.getStringExtra("commit_id"))
+        }
+    }
 
     @Test
     fun theOngoingNotificationCountsTheCommitmentsAndTheServiceStopsWhenNoneIsLeft() {
@@ -113,7 +157,7 @@
         Thread.sleep(1_500)
         moveToForeground("com.example.notes", System.currentTimeMillis())
         waitFor("the time in the game to be recorded") {
-            (stored(id).configuration as AppUsageLimitConfiguration).apps.single().initialTotalUsageTimeMs >= game.initialTotalUsageTimeMs + 1_500
+            recordedTimes(id).values.single() >= game.initialTotalUsageTimeMs + 1_500
         }
         service.destroy()
 
@@ -144,7 +188,7 @@
         // off.
         service.get().onStartCommand(Intent(app, ForegroundService::class.java).putExtra("screen_state", false), 0, 2)
         waitFor("the time in the game to be recorded") {
-            (stored(id).configuration as AppUsageLimitConfiguration).apps.single().initialTotalUsageTimeMs > game.initialTotalUsageTimeMs
+            recordedTimes(id).values.single() > game.initialTotalUsageTimeMs
         }
         service.destroy()
     }
@@ -154,10 +198,8 @@
         signIn()
         grantUsageAccess()
         val id = gameLimit()
-        val video = AppUsagePackage("com.example.video", "Video")
         // A second limit, on the video app, stays ongoing when the game's commitment ends.
-        store(Commitment(title = "Less video", type = CommitmentType.AppUsageLimit, endsAt = Instant.now().plusSeconds(86_400),
-            configuration = AppUsageLimitConfiguration(apps = listOf(video))))
+        usageLimit("Less video", video)
         val service = Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1)
         moveToForeground(game.packageName, System.currentTimeMillis())
         waitFor("the game's overlay") { shadowOf(app).nextStartedActivity?.getStringExtra("package_name") == game.packageName }
@@ -173,9 +215,96 @@
     }
 
     @Test
+    fun anAppWithoutACommitmentIsNeitherBlockedNorTimed() {
+        signIn()
+        grantUsageAccess()
+        val id = gameLimit()
+        val service = pollingService(game)
+
+        moveToForeground("com.example.notes", System.currentTimeMillis())
+        letPollingRun()
+        assertEquals(emptyList<Intent>(), startedOverlays())
+        assertEquals(game.initialTotalUsageTimeMs, recordedTimes(id).getValue(game.packageName))
+
+        // The game is still caught, so the silence before was not that of an idle service.
+        moveToForeground(game.packageName, System.currentTimeMillis())
+        waitForOverlay(id, game)
+        service.destroy()
+    }
+
+    @Test
+    fun goingStraightFromOneBlockedAppToAnotherSplitsTheTimeBetweenThem() {
+        signIn()
+        grantUsageAccess()
+        val gameId = gameLimit()
+        val videoId = usageLimit("Less video", video)
+        val service = pollingService(game, video)
+        val openedAt = System.currentTimeMillis()
+        moveToForeground(game.packageName, openedAt)
+        waitForOverlay(gameId, game)
+        letPollingRun()
+
+        moveToForeground(video.packageName, System.currentTimeMillis())
+        waitFor("the video's overlay") { startedOverlays().any { it.getStringExtra("package_name") == video.packageName } }
+        waitFor("the time in the game to be recorded") {
+            recordedTimes(gameId).getValue(game.packageName) >= game.initialTotalUsageTimeMs + 1_500
+        }
+        // The game has left the front, so its time must never grow past this span.
+        val longestInGame = System.currentTimeMillis() - openedAt
+        letPollingRun()
+
+        moveToForeground("com.example.notes", System.currentTimeMillis())
+        waitFor("the time in the video to be recorded") {
+            recordedTimes(videoId).getValue(video.packageName) >= video.initialTotalUsageTimeMs + 1_500
+        }
+        assertTrue(recordedTimes(gameId).getValue(game.packageName) - game.initialTotalUsageTimeMs <= longestInGame)
+        service.destroy()
+    }
+
+    @Test
+    fun onlyTheOpenedAppOfACommitmentIsCharged() {
+        signIn()
+        grantUsageAccess()
+        // The game comes first in the list, the video is the one opened.
+        val id = usageLimit("Less screen time", game, video)
+        val service = pollingService(game, video)
+        moveToForeground(video.packageName, System.currentTimeMillis())
+        waitForOverlay(id, video)
+        letPollingRun()
+
+        moveToForeground("com.example.notes", System.currentTimeMillis())
+        waitFor("the time in the video to be recorded") {
+            recordedTimes(id).getValue(video.packageName) >= video.initialTotalUsageTimeMs + 1_500
+        }
+        assertEquals(game.initialTotalUsageTimeMs, recordedTimes(id).getValue(game.packageName))
+        service.destroy()
+    }
+
+    @Test
+    fun aCommitmentEndedBeforeTheServiceStartsBlocksNothing() {
+        signIn()
+        grantUsageAccess()
+        val ended = gameLimit()
+        runBlocking { commitments.update(stored(ended).copy(endedAt = Instant.now())) }
+        // The limit on the video is ongoing and keeps the service running.
+        val ongoing = usageLimit("Less video", video)
+        val service = pollingService(video)
+
+        moveToForeground(game.packageName, System.currentTimeMillis())
+        letPollingRun()
+        assertEquals(emptyList<Intent>(), startedOverlays())
+        moveToForeground(video.packageName, System.currentTimeMillis())
+        waitForOverlay(ongoing, video)
+        assertEquals(game.initialTotalUsageTimeMs, recordedTimes(ended).getValue(game.packageName))
+        service.destroy()
+    }
+
+    @Test
     fun theListenerCancelsNotificationsOfHiddenAppsAndEndsDetectionWhenUnbound() {
         signIn()
         gameLimit(hideNotifications = true)
+        // The video is limited too, but its notifications may stay.
+        usageLimit("Less video", video, hideNotifications = false)
         val notInstalled = store(Commitment(title = "No social", type = CommitmentType.AppNotInstall, endsAt = Instant.now().plusSeconds(86_400),
             configuration = AppNotInstallConfiguration(apps = listOf(AppPackage("com.example.social")))))
         val listener = Robolectric.buildService(AppNotificationListenerService::class.java).create()
@@ -183,13 +312,14 @@
         val notification = Notification.Builder(app, "channel_2").setContentTitle("New level").build()
         shadowOf(service).addActiveNotification(game.packageName, 1, notification)
         shadowOf(service).addActiveNotification("com.example.mail", 2, notification)
+        shadowOf(service).addActiveNotification(video.packageName, 3, notification)
         service.onListenerConnected()
 
-        waitFor("the game's notification to be cancelled") {
+        waitFor("only the game's notification to be cancelled") {
             // Every active notification is posted again on each poll, so the listener can act on
             // it once its commitments are loaded.
             service.activeNotifications.forEach { service.onNotificationPosted(it) }
-            service.activeNotifications.map { it.packageName } == listOf("com.example.mail")
+            service.activeNotifications.map { it.packageName } == listOf("com.example.mail", video.packageName)
         }
         // Unbinding the listener sets isDetectionActive to false in the stored AppNotInstall
         // configuration.
